Primary sale records are hard to diagnose from a log. Printing one gives only the class name and a hash. A record whose quantity was never filled in hands out null silently, so a caller that unboxes it crashes with nothing saying which sale was at fault. A server table id that is already set can also be replaced without a trace. We want a readable one-line text form of a record, without the user name or GPS data, and log messages identifying the record in both situations. Returned values, stored values and JSON must stay as they are.

The quantity in this class is a boxed Integer that starts at null, and the comment above the field says why: a missing quantity has to stay distinct from zero. The same comment warns that unboxing the result throws NullPointerException. getQuantity simply returns the field, so the class knows about the hazard but leaves no evidence when it occurs.

That hazard is real in this program. The transaction finder calls getQuantity().intValue() on a sale directly, while also passing its id and SKU id along. If the quantity is null, the stack trace points at that line but not at the row, and the row is what someone needs in order to find out how the sale was saved without a quantity.

Take a sale with id 42 and SKU id 7 whose quantity was never set. Today getQuantity returns null and the caller fails on intValue with no further information. With the change getQuantity still returns null and the caller still fails, but an info message comes first, starting "Null quantity read from TblPrimarySale{id=42" and including skuId=7 and quantity=null. I am not turning null into zero, because that would erase the distinction the field comment protects and could put false zero quantities into totals.

The server table id has a different weakness. setServerTableId assigns whatever it receives, and the DAO writes that value into the SERVER_TABLE_ID column. Replacing one nonzero id with another probably means a sale is being tied to a different server row, which is very hard to reconstruct afterwards. Today, calling it with 310 and then 311 leaves 311 and no trace. Afterwards it still leaves 311, but the second call also logs a warning that the id changes from 310 to 311.

The condition for that warning needs care. Going from 0 to 310 is the ordinary first assignment, so it stays quiet, and setting 310 again on a record that already has 310 is harmless, so it stays quiet too. Going from 310 back to 0 does warn, because losing a known id is as interesting as changing it. I log before the assignment, so the record text in the message still shows serverTableId=310 and agrees with the "from" half of the sentence.

Both messages need a way to name the record, and the class has no toString of its own at its end, so a printed sale is only a class name and hash. I want one summary used by both messages rather than two hand-picked sets of fields, and other code can then put a sale into its own log lines. It covers the ids, SKU, quantity, prices, status markers, creation time, return ids and order code. The user name and the GPS fields stay out, since they describe a person more than the fault and the remaining ids are enough to find the row.

The summary has two traps. It must read the quantity field directly: if it went through getQuantity, a null quantity would log, build the summary, read the quantity again and recurse without end. The two lists can be null, and printing their elements would make lines long and depend on how those classes print themselves. So each list appears as null or as a count, such as "3 entries", which still tells an absent list from an empty one.

For levels, I treat a null quantity as info, because the class deliberately allows that state and some readers may well check for it. A changed server id gets a warning, as it is rarely intended. The null message repeats on every read of such a record; remembering that it was already logged would mean extra state in a plain data object, which I don't think is worth it. Checking that the info level is enabled first avoids building the text when nobody will see it.

I use java.util.logging because it is in the standard library, so the class gains no platform dependency and still runs in plain unit tests. The logger is a static final field, and Gson skips static fields by default, so the JSON keeps its present keys. If the program builds its Gson instance with custom modifier rules, that still has to be checked. Nothing should depend on the old default toString text, since it contains a hash, but a quick search for sales shown directly in a list view is worthwhile.

Tests can attach a handler to the logger. They should pin down that a null quantity is still returned as null with one info record containing the id, and that a set quantity logs nothing. For the server id, 0 to 310 and 310 to 310 should be silent, while 310 to 311 and 310 to 0 each give one warning and still store the new value. A last test should check that the summary works on an empty record and contains neither a user name nor a GPS location that was set.

@@ -12,8 +12,15 @@
 import com.syvivik.webservice.apimodel.primarySale.PrimarySaleSku;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TblPrimarySale {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TblPrimarySale.class.getName());
 
     private double price;
     /**
@@ -36,6 +43,7 @@
     /**
      * A boxed Integer starting at null, so a missing quantity stays distinct from zero;
      * getQuantity can return null, and unboxing that into an int throws NullPointerException.
+     * getQuantity logs the record when that happens, so the sale at fault can be found.
      */
     private Integer quantity = null;
     /**
@@ -132,7 +140,13 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns null when no quantity was set, and logs which record it was read from.
+     */
     public Integer getQuantity() {
+        if (quantity == null && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Null quantity read from " + this);
+        }
         return quantity;
     }
 
@@ -184,7 +198,15 @@
         return serverTableId;
     }
 
+    /**
+     * Always stores the given id. Replacing an id other than 0, the starting value, with a
+     * different one is logged as a warning.
+     */
     public void setServerTableId(int serverTableId) {
+        if (this.serverTableId != 0 && this.serverTableId != serverTableId) {
+            LOGGER.warning("Server table id changes from " + this.serverTableId
+                    + " to " + serverTableId + " on " + this);
+        }
         this.serverTableId = serverTableId;
     }
 
@@ -258,4 +280,37 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * One-line summary for log messages. The user name and GPS fields are left out on purpose, and
+     * the two lists appear only as sizes. Reads quantity directly, because getQuantity logs this
+     * text.
+     */
+    @Override
+    public String toString() {
+        return "TblPrimarySale{id=" + id
+                + ", serverTableId=" + serverTableId
+                + ", userId=" + userId
+                + ", projectId=" + projectId
+                + ", distributorId=" + distributorId
+                + ", storeId=" + storeId
+                + ", skuId=" + skuId
+                + ", quantity=" + quantity
+                + ", price=" + price
+                + ", priceType=" + priceType
+                + ", noSaleStatus=" + noSaleStatus
+                + ", markForDelete=" + markForDelete
+                + ", sentFlag=" + sentFlag
+                + ", createdDateTime=" + createdDateTime
+                + ", saleReturnMasterId=" + saleReturnMasterId
+                + ", saleReturnSkuMasterId=" + saleReturnSkuMasterId
+                + ", orderCode=" + orderCode
+                + ", customFieldList=" + describeSize(customFieldList)
+                + ", skus=" + describeSize(skus)
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
